When loading a further page of practice records fails, the screen throws away what the user was looking at. The records and the statistics card are hidden behind the full-screen failure panel. The page counter stays advanced, so a later scroll skips that page. On a network error the load-more footer keeps spinning. After any failure the panel keeps saying "load failed" even when a later load comes back empty, and the retry image leaves the statistics card unrequested.

A failed later page should keep the visible list and allow the same page to be retried. The empty and failure states should read correctly, and retry should restore the whole screen.

The load-more listener increments `page` and calls `loadRecords(page, typeId)` right away. Nothing records that the request in flight is a later page and not a first-page load. The presenter answers through `onDataLoaded` on success and through `showNetworkError` on a transport failure. Neither call says which request it belongs to, so the activity has to keep track of that itself.

When a later-page request fails with a non-zero code, `onDataLoaded` first calls `finishLoadMore()` and then `showLoadFailure()`. That hides `cardData`, shows `linKong` and sets "数据加载失败点击图片重试". A transport failure goes to `showNetworkError` and does the same, with a text that depends on `NetworkUtils.isNetworkAvailable`. It never calls `finishLoadMore`, so the footer is left in its loading state. In both cases `page` keeps the value it was advanced to.

Take an example. Pages 1 and 2 are loaded, so `records` holds 20 rows and `page` is 2. The user scrolls, `page` becomes 3, and the request gets a network error. Today the 20 rows disappear behind the panel and the footer spins. If a load-more did fire again later, it would request page 4. The only ways back are the retry image and a new type or subject selection, which reset to page 1 and reload the list from scratch.

There is a second, smaller problem in the same area. The empty branches in `onDataLoaded` make `linKong` visible but never set its text. Only `initView` sets "还没有做题记录哦～". After one failure has replaced the text, an empty first page from another type or subject still reads "数据加载失败点击图片重试". The retry branch in `onViewClicked` also reloads only the records, as its comment says. The failure panel has hidden the statistics card, and if a statistics request failed, the card comes back with stale or default counts.

My plan is a `loadingMore` flag. The load-more listener sets it just before `page++`. `loadRecords` clears it whenever it starts a first-page load, because a new selection or a retry supersedes any pending later page. The successful branch of the record response clears it as well.

Both failure entry points first call one private helper, `recoverFromLoadMoreFailure(message)`. The helper always clears the flag. If the flag was set and `records` is not empty, it steps `page` back by one (never below 1). It then calls `finishLoadMore(false)` so the footer shows a failed state and does not spin, shows a toast, and returns true. The caller then returns and leaves the card and the list as they are. Otherwise it returns false, and the caller shows the full failure panel as before. The caller also now calls `finishLoadMore()` itself, which gives `showNetworkError` the footer stop it lacked.

Rolling back is the right fix here. The other option would be to advance `page` only after a page arrives, but that would change when `page` holds which value. The load-more listener and `onDataLoaded` both rely on "advance, then request, then append", and a single decrement on failure keeps that contract intact.

I could also have left `showLoadFailure` alone and branched inside `onDataLoaded`. But `showNetworkError` needs the same decision, and the presenter calls it directly, so the decision belongs in the shared helper that both failure paths use.

The `finishLoadMore()` call at the top of the record branch moves into the `code == 0` path, next to clearing the flag. If it stayed at the top, a failed load-more would get `finishLoadMore()` and then `finishLoadMore(false)`. The footer would be told the load succeeded before being told it failed. The failure paths now stop the footer themselves, so "the footer never stays spinning" still holds and now also covers network errors. Calling `finishLoadMore()` when nothing is loading is already normal here, because today it runs for every first-page response too.

For the empty state, I fold the two duplicated "hide card, show panel" blocks into one `showEmptyPanel()`. It also writes the no-records text, taken from a constant that `initView` now uses as well, so an empty result always reads as empty. The "no more data" branches beside them stay as they are. Retry in `onViewClicked` now calls `loadTypeStats(typeId)` before `loadRecords(page, typeId)`, the same pair that type and subject changes already send, and I update its comment to match.

Running the example under the new code: `page` goes from 2 to 3, the flag is set, and the network error arrives. `records` has 20 rows, so `page` returns to 2, the footer finishes as failed, and a toast says to pull up again. The card and the 20 rows stay. The next load-more asks for page 3 again and, on success, appends it.

A second example: a non-zero code on the very first page after a type change. `loadRecords` cleared the flag and `records`, so the helper returns false. The footer is finished and the failure panel appears with the same text as today.

There are edge cases. Auto load-more may fire while `records` is empty, for instance under the empty panel. A failure then still shows the full panel, and the flag is cleared either way, so it cannot leak into a later first-page load.

There is one ambiguity I cannot resolve here. `showNetworkError` is probably also called when a statistics request fails. Statistics are only requested together with a first-page load, which clears the flag, so a statistics failure counts as a load-more failure only if that statistics call is still pending when the user has already scrolled to page 2. That is probably rare, and I accept it rather than inventing a request tag the presenter does not provide.

A test should cover four things. First, a failed page 3 with 20 rows shown keeps 20 rows, leaves `page` at 2 and keeps `cardData` visible. Second, a failed first page shows `linKong` with the failure text. Third, an empty first page after a failure shows "还没有做题记录哦～". Fourth, tapping retry sends both the statistics request and the page 1 request.

@@ -124,6 +124,16 @@
      */
     public int page = 1;
     /**
+     * True while a load-more request (page 2 or later) is in flight. A failure of such a request
+     * keeps the records already shown and steps page back, instead of hiding the list behind the
+     * failure panel; any first-page load clears it.
+     */
+    public boolean loadingMore;
+    /**
+     * Text of the empty panel when a load succeeded but returned no records.
+     */
+    private static final String EMPTY_RECORD_TEXT = "还没有做题记录哦～";
+    /**
      * Must be one of the entries in typeIds, because loadTypeStats parses it as an integer; "2" is
      * the first type tab.
      */
@@ -187,7 +197,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onDataLoaded appends the new page to
-                // records.
+                // records, and a failed request steps it back so the same page is asked for again.
+                loadingMore = true;
                 page++;
                 loadRecords(page, typeId);
             }
@@ -370,7 +381,7 @@
         toolbarTitle.setText("做题记录");
         // Sets the empty-state image and text that linKong shows when there are no records.
         ivDoRecodeRetry.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_no_course_record));
-        tvDoRecodeNo.setText("还没有做题记录哦～");
+        tvDoRecodeNo.setText(EMPTY_RECORD_TEXT);
     }
 
     @Override
@@ -386,9 +397,10 @@
         if (i == R.id.toolbar_image) {
             finish();
         } else if (i == R.id.img_do_recode_retry) {
-            // Retry reloads the first page of the current type; the statistics card is not
-            // requested again.
+            // Retry reloads the statistics and the first page of the current type, since the
+            // failure panel also hid the statistics card.
             page = 1;
+            loadTypeStats(typeId);
             loadRecords(page, typeId);
         } else if (i == R.id.text_subject_more) {
             launchSubjectPicker();
@@ -457,8 +469,9 @@
      */
     public void loadRecords(int page, String typeId) {
         // A first-page load resets the no-more-data flag and empties the visible list at once,
-        // before the response arrives.
+        // before the response arrives; it also supersedes any load-more still in flight.
         if (page == 1) {
+            loadingMore = false;
             smartRefresh1Layout.setNoMoreData(false);
             clearRecords();
             if (recodeAdapter != null) recodeAdapter.notifyDataSetChanged();
@@ -498,11 +511,47 @@
     }
 
     /**
-     * Hides the data card and shows the empty panel, whose image reloads the first page when
-     * tapped.
+     * Shows the empty panel with the no-records text. The text is set every time, so an empty
+     * result after an earlier failure no longer reads as a failure.
+     */
+    public void showEmptyPanel() {
+        cardData.setVisibility(View.GONE);
+        linKong.setVisibility(View.VISIBLE);
+        tvDoRecodeNo.setText(EMPTY_RECORD_TEXT);
+    }
+
+    /**
+     * Handles a failure while a load-more request is in flight and records are already shown:
+     * steps page back so the next load-more asks for the same page again, stops the footer in a
+     * failed state and shows the message as a toast, leaving the list and the statistics card in
+     * place. Always clears loadingMore; returns false when the failure has to be shown on the
+     * full failure panel instead.
+     */
+    private boolean recoverFromLoadMoreFailure(String message) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (!wasLoadingMore || records == null || records.isEmpty()) {
+            return false;
+        }
+        if (page > 1) {
+            page--;
+        }
+        smartRefresh1Layout.finishLoadMore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hides the data card and shows the failure panel, whose image reloads the statistics and the
+     * first page when tapped. A failed load-more with records already shown keeps the list and
+     * only shows a toast.
      */
     public void showLoadFailure() {
         dismissLoading();
+        if (recoverFromLoadMoreFailure("数据加载失败，请上拉重试")) {
+            return;
+        }
+        smartRefresh1Layout.finishLoadMore();
         cardData.setVisibility(View.GONE);
         linKong.setVisibility(View.VISIBLE);
         tvDoRecodeNo.setText("数据加载失败点击图片重试");
@@ -510,9 +559,14 @@
 
     public void showNetworkError(String errorMsg) {
         dismissLoading();
-        // The message depends on whether the device has a network connection, and either way the
-        // user is told to tap the image to retry.
+        // The message depends on whether the device has a network connection; a failed load-more
+        // asks the user to pull up again, any other failure to tap the image to retry.
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(this);
+        if (recoverFromLoadMoreFailure(isNetAvailable ? "数据加载失败，请上拉重试" : "您的网络好像出现了点问题，请上拉重试")) {
+            return;
+        }
+        // Stops the footer as well, so it never stays spinning after a network error.
+        smartRefresh1Layout.finishLoadMore();
         cardData.setVisibility(View.GONE);
         linKong.setVisibility(View.VISIBLE);
         if (!isNetAvailable) {
@@ -528,12 +582,13 @@
     public void onDataLoaded(Object data) {
         dismissLoading();
         if (data instanceof RecodeBean) {
-            // Called for every record response so that the load-more footer never stays spinning,
-            // even on failure codes.
-            smartRefresh1Layout.finishLoadMore();
             RecodeBean recodeBean = (RecodeBean) data;
             int code = recodeBean.getCode();
             if (code == 0) {
+                // A successful response ends any load-more in flight; failure codes stop the
+                // footer in showLoadFailure, so it never stays spinning either way.
+                loadingMore = false;
+                smartRefresh1Layout.finishLoadMore();
                 RecodeBean.DataBean dataBean = recodeBean.getData();
                 if (dataBean != null) {
                     List<RecodeBean.DataBean.TTnlogListBean> t_tnlog_list = dataBean.getT_tnlog_list();
@@ -594,8 +649,7 @@
                         if (recodeAdapter != null && recodeAdapter.getList().size() > 0) {
                             smartRefresh1Layout.setNoMoreData(true);
                         } else {
-                            cardData.setVisibility(View.GONE);
-                            linKong.setVisibility(View.VISIBLE);
+                            showEmptyPanel();
                         }
                     }
                 } else {
@@ -603,12 +657,12 @@
                     if (recodeAdapter != null && recodeAdapter.getList().size() > 0) {
                         smartRefresh1Layout.setNoMoreData(true);
                     } else {
-                        cardData.setVisibility(View.GONE);
-                        linKong.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                     }
                 }
             } else {
-                // A non-zero code for a record page shows the failure panel.
+                // A non-zero code for a record page shows the failure panel, unless a load-more
+                // failed while records are shown; then the list stays and page is stepped back.
                 showLoadFailure();
             }
         } else if (data instanceof StatisticsBean) {
